The family name and the householder-only rows on the "mine" tab do not always match the user's actual state. After a logout, the add-device and panel-config rows stay as they were. When a login or family sync event arrives, the name text is updated but never made visible again, and the rows are not touched. These parts of the page should always agree. With no login or no current family, the name and both row groups are hidden. Otherwise the name shows, and the rows appear only for a householder, whichever event triggered the refresh.

Three views on this page depend on the current family: mTvFamilyName, mGroupAddDevice and mGroupPanelConfig. The present code brings them up to date in four branches, and only one branch covers all three. The load callback in initMyInfo sets the name's visibility, its text and the visibility of both groups. The logged-out branch only hides the name. The two onEvent handlers only write text. The page is therefore right or wrong depending on which branch ran last.

The most visible gap is the login event. Suppose initMyInfo ran while logged out, so mTvFamilyName is GONE. Then a SmartHomeLoginStatusEvent with status 2 arrives and the current family is named "Home", with the user as householder. Today the handler sees that "Home" differs from the old text and calls setText, but nothing sets VISIBLE, so the name is written into a hidden view. Both groups also keep their earlier visibility. The user sees the right header only once something runs initMyInfo again. With the new lines, the same event gives the text "Home", a visible name and both groups visible, provided the login check is true at that moment.

The second gap is the opposite direction. A householder who was logged in has both groups VISIBLE. When initMyInfo then runs logged out, the name becomes GONE and the groups stay VISIBLE, which the comment at the top of the method openly admits. A page with no family name that still offers adding a device is misleading. Under the new lines that branch hands over null, and all three views end up GONE.

I want one method that takes a FamilyBean and renders everything that follows from it, called from the load callback, the logged-out branch and both event handlers. The obvious alternative is to have the handlers call initMyInfo, which would also fix the visibility. However, that method asks the presenter for owner info as well, so every sync event would probably trigger a request that has nothing to do with the family. The handlers already fetch the family directly on the main thread, so rendering from what they have is cheaper and does not change what gets requested.

Making the event handlers set VISIBLE opens a new risk. Today a SyncFamilyManageEvent that arrives while logged out can only change the text of a hidden view. If FamilyModel still holds a family at that point, a naive shared method would bring the old name back on screen. So the login check belongs inside the shared method: a family counts only when the bean is non-null and isLogin() is true. This also covers a family load that finishes after the user has logged out, because the result is judged when it is shown and not when the load began.

This relies on isLogin() already being true when login status 2 is delivered. That is probably so, given that the page's own load uses the same check, but the order still has to be confirmed. If it were false at that moment, the name would stay hidden, as it does now after a logged-out pass, and the next load would correct it.

Some details of the present behaviour are worth keeping. The handlers skip setText when the name is unchanged, and I keep that comparison so that repeated sync events do not reset the text. A null family clears the text in the handlers, while the load callback only hides the view; clearing in every case is harmless because the view is hidden too. A family whose name is empty still counts as a family, so its view stays visible, as the load callback has it today. The householder decision still comes from FamilyUtil.isHouseHolder, and a null family still never reaches it.

The two comments that describe the old limits, on the logged-out branch and in the login handler, have to change with the behaviour. A test should pin down the matrix: logged out with a family still present hides all three views, a missing family does the same, a householder sees all three, and a non-householder sees only the name. It should also start from a hidden name, deliver status 2 and then a sync event, and expect the name to be visible after each, while any other login status leaves the views alone.

@@ -172,8 +172,8 @@
     }
 
     private void initMyInfo() {
-        // When logged out, only the family name is hidden. The add-device and panel-config groups
-        // keep whatever visibility they had last.
+        // When logged out, nothing is loaded and the family name is hidden together with the
+        // add-device and panel-config groups.
         if (ShellLoginManager.getManager().isLogin()) {
             mPresenter.getOwnerInfo();
             RxTaskScheduler.postLogicMainTask(new RxTaskCallBack<FamilyBean>() {
@@ -186,27 +186,30 @@
                 @Override
                 public void onSuccess(FamilyBean familyBean) {
                     super.onSuccess(familyBean);
-                    if (familyBean != null) {
-                        mTvFamilyName.setVisibility(View.VISIBLE);
-                        mTvFamilyName.setText(familyBean.getFamily_name());
-                    } else {
-                        mTvFamilyName.setVisibility(View.GONE);
-                    }
-
-                    // Defaults to false, so a null current family hides both permission-gated
-                    // groups.
-                    boolean isHolder = false;
-                    if (familyBean != null) {
-                        isHolder = FamilyUtil.isHouseHolder(familyBean);
-                    }
-                    // 根据权限调整“添加设备”和“面板配置”Item的可见性
-                    mGroupAddDevice.setVisibility(isHolder ? View.VISIBLE : View.GONE);
-                    mGroupPanelConfig.setVisibility(isHolder ? View.VISIBLE : View.GONE);
+                    showFamily(familyBean);
                 }
             });
         } else {
-            mTvFamilyName.setVisibility(View.GONE);
-        }
+            showFamily(null);
+        }
+    }
+
+    /**
+     * Renders every view that depends on the current family. Without a login or a family, the
+     * name and both permission-gated groups are hidden.
+     */
+    private void showFamily(FamilyBean familyBean) {
+        boolean hasFamily = familyBean != null && ShellLoginManager.getManager().isLogin();
+        String familyName = hasFamily ? familyBean.getFamily_name() : "";
+        if (!TextUtils.equals(familyName, mTvFamilyName.getText())) {
+            mTvFamilyName.setText(familyName);
+        }
+        mTvFamilyName.setVisibility(hasFamily ? View.VISIBLE : View.GONE);
+
+        // 根据权限调整“添加设备”和“面板配置”Item的可见性
+        boolean isHolder = hasFamily && FamilyUtil.isHouseHolder(familyBean);
+        mGroupAddDevice.setVisibility(isHolder ? View.VISIBLE : View.GONE);
+        mGroupPanelConfig.setVisibility(isHolder ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -381,15 +384,9 @@
     // 登录成功后刷新家庭名称
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SmartHomeLoginStatusEvent event) {
-        // Only login status 2 is handled. The text is rewritten only when the name actually
-        // differs. A null family clears the text but leaves its visibility unchanged.
+        // Only login status 2 is handled.
         if (event.getLoginStatus() == 2) {
-            FamilyBean familyBean = FamilyModel.getInstance().getCurrentFamily();
-            if (familyBean == null) {
-                mTvFamilyName.setText("");
-            } else if (!TextUtils.equals(familyBean.getFamily_name(), mTvFamilyName.getText())) {
-                mTvFamilyName.setText(familyBean.getFamily_name());
-            }
+            showFamily(FamilyModel.getInstance().getCurrentFamily());
         }
     }
 
@@ -398,11 +395,6 @@
     public void onEvent(SyncFamilyManageEvent event) {
         // Uses the same refresh rule as the login event, but runs on every sync event without any
         // status check.
-        FamilyBean familyBean = FamilyModel.getInstance().getCurrentFamily();
-        if (familyBean == null) {
-            mTvFamilyName.setText("");
-        } else if (!TextUtils.equals(familyBean.getFamily_name(), mTvFamilyName.getText())) {
-            mTvFamilyName.setText(familyBean.getFamily_name());
-        }
+        showFamily(FamilyModel.getInstance().getCurrentFamily());
     }
 }
